Every notification this helper posts goes out under one fixed id. When the app receives two messages close together, the second silently replaces the first, and the user never sees the earlier one. Callers have no way to keep several notifications in the shade at once, and no way to remove a particular one later. Callers should be able to choose the id a notification is posted under, and tapping each one should open its own content. Existing calls that give no id must keep today's replace-the-last behaviour.

Today `showNotification` ends with `notificationManager.notify(200, notification1)`. The class comment states the consequence plainly: each call replaces the notification left by the previous one. That is fine for a single rolling message. The messaging service, though, calls `showNotification` more than once, first with `notification2` and then with `notification`, on the same helper and intent. Whatever the first call posts is overwritten almost at once. Nothing the caller passes can change that, because the id is a literal buried in the method.

A second coupling sits in the `PendingIntent`. It is created with request code 0 and `FLAG_UPDATE_CURRENT`. The existing comment notes that intents which compare equal share one `PendingIntent`, and that the latest call's extras win. Intent equality ignores extras. So two notifications that target the same activity and differ only in extras would both end up holding one `PendingIntent`. Tapping the older one would open the newer one's content. Letting callers pick the notification id is therefore only half the job. The tap target has to be separated per id as well, or two visible notifications would open the same thing.

My plan is a three-argument `showNotification(NotificationEntity, Intent, int notificationId)` that holds the whole current body. The existing two-argument form becomes a one-line delegate that passes a public constant, `DEFAULT_NOTIFICATION_ID`, set to 200. Every existing call site keeps compiling and keeps posting under 200, so a run of two-argument calls still replaces itself exactly as now. The constant is public so a caller can withdraw the default notification by name without repeating the literal.

For the tap target, the request code becomes `notificationId`. Distinct ids get distinct `PendingIntent`s even when their intents compare equal. Reposting under the same id still hits the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` refreshes its extras, which is what replacing a notification should do. I considered keeping 0 for the default path and using the id only for explicit ones. That would make an explicit id of 0 collide with the default path, an odd edge with no benefit. The default path now uses request code 200 instead of 0. Nothing outside this method refers to that `PendingIntent`, and default calls still share one, so the observable behaviour is the same.

I also want a way to take a notification down. With a single fixed id, the system's auto-cancel on tap was the only removal anyone needed. Once several can stand side by side, a caller that learns one message is obsolete should be able to remove just that one. `cancelNotification(int notificationId)` gets the `NotificationManager` the same way `showNotification` does and calls `cancel`. `NotificationManager.cancel` on an id that is not showing is a no-op, so the method needs no checks of its own.

Comments that become wrong have to change with the code. The class header says the helper posts under a fixed id so each call replaces the last. It will now say a fixed default is used only when no id is given. The comment above `getActivity` talks about request code 0 being fixed. It will instead explain that the request code follows the notification id, and what that means for extras. The Javadoc about the caller's intent being changed in place still holds for both forms, so I repeat it on each.

Here is an example under the present lines. The service calls `showNotification(notification2, intent)` and then `showNotification(notification, intent)`, with intents that differ only in extras. Both go to id 200, so the shade holds only `notification`'s title and text. The single `PendingIntent` with request code 0 carries the second call's extras. Under the new lines those two calls behave identically, except that the shared request code is 200. If the service instead passes ids 201 and 202, the shade shows two notifications. Each is backed by its own `PendingIntent`, with request codes 201 and 202, and each opens with the extras it was posted with. A later `cancelNotification(201)` removes the first and leaves the second in place.

Some things stay outside this change. Both builder branches call `setWhen(0)`, so stacked notifications all report the same time and the system decides their order. Changing that would alter the existing single-notification path too, so I leave it. The channel registration and the image download are untouched and run the same way for every id. Grouping, summaries, and any scheme for choosing ids belong to the callers, which probably know better than this helper which messages may replace each other.

Negative or large ids need no special handling. `notify`, `cancel` and `getActivity` all accept any int, and the id is used unchanged in all three. A caller that picks 200 explicitly simply shares the default slot, which is the expected result of asking for that id.

A test should pin down four things. First, the two-argument form posts under `DEFAULT_NOTIFICATION_ID`, and two such calls leave one active notification. Second, two calls with different explicit ids leave two active notifications. Third, their content intents are distinct `PendingIntent`s whose extras match their own calls, even when the wrapped intents compare equal. Fourth, `cancelNotification` removes only the matching id and is harmless for an id that was never posted. A Robolectric shadow of `NotificationManager` is probably the easiest way to inspect the active notifications and their content intents.

@@ -2,8 +2,9 @@
  * Turns a NotificationEntity into a posted notification and can play the default notification
  * sound. showNotification downloads the entity's link image when there is one. It uses a
  * big-picture layout if decoding succeeds and a big-text layout otherwise. It then registers the
- * channel and posts under a fixed id, so each call replaces the notification left by the previous
- * one.
+ * channel and posts it under a notification id. Without an id it uses a fixed default, so each
+ * such call replaces the notification left by the previous one; with its own id a notification
+ * stands beside the others until it is dismissed or withdrawn by that id.
  */
 package ads;
 
@@ -40,6 +41,11 @@
      */
     private Context context;
 
+    /**
+     * Id used by the two-argument showNotification. Every post under it replaces the last one.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 200;
+
     public NotificationHelper(Context context) {
         this.context = context;
     }
@@ -71,9 +77,20 @@
     }
 
     /**
-     * The caller's intent is changed in place: its flags are overwritten before it is wrapped.
+     * Posts under DEFAULT_NOTIFICATION_ID, replacing whatever an earlier call under that id left
+     * showing. The caller's intent is changed in place: its flags are overwritten before it is
+     * wrapped.
      */
     public void showNotification(NotificationEntity notification, Intent intent) {
+        showNotification(notification, intent, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts under the given id. A call with an id that is still showing replaces that
+     * notification; a call with another id adds a new one next to it. The caller's intent is
+     * changed in place: its flags are overwritten before it is wrapped.
+     */
+    public void showNotification(NotificationEntity notification, Intent intent, int notificationId) {
         String msg = notification.getNotificationText();
         String title = notification.getNotificationTitle();
         String link = notification.getLink();
@@ -85,10 +102,11 @@
         // SINGLE_TOP with CLEAR_TOP makes a tap bring an existing instance of the target activity
         // forward instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is fixed, so calls with intents that compare equal share one
-        // PendingIntent. FLAG_UPDATE_CURRENT replaces that PendingIntent's extras with those of
-        // the latest call.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
+        // The request code follows the notification id, so notifications under different ids get
+        // their own PendingIntent even when their intents compare equal, and each opens with its
+        // own extras. Posting again under the same id reuses that PendingIntent, and
+        // FLAG_UPDATE_CURRENT replaces its extras with those of the latest call.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = "myChannel";
@@ -133,7 +151,17 @@
         // The channel is registered before notify on every call; registering an existing id again
         // does not create a duplicate.
         notificationManager.createNotificationChannel(new NotificationChannel(channelId, "Genel", NotificationManager.IMPORTANCE_DEFAULT));
-        notificationManager.notify(200, notification1);
+        notificationManager.notify(notificationId, notification1);
+    }
+
+    /**
+     * Removes the notification posted under the given id if it is still showing. An id that was
+     * never posted or was already dismissed is ignored.
+     */
+    public void cancelNotification(int notificationId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
     public void playDefaultRingtone() {
